The achievement screen depends on the server returning all four tasks, with ids 7, 8, 9 and 10. If one is absent, loading breaks off at that id and no row is drawn, not even for the tasks that did arrive. Taking a single achievement offline therefore spoils the whole screen.

Please draw and make usable every row whose task is in the response. A row whose task is absent should read 未开放, with its progress and reward left blank, and should ignore taps. A response with all four tasks should look and behave as it does now.

After a successful response, initData builds signInItem, pingjiaItem, exceed100Item and exceed1000Item one after another. Each of them picks its task with response.data.first and a fixed id. Kotlin's first with a predicate throws NoSuchElementException when nothing matches, so one absent id ends the block at that point. The assignment to items and the loop that calls settingItem come after all four, and neither is reached.

Take a response holding ids 7, 8 and 10. At present signInItem and pingjiaItem are assigned, the lookup for 9 throws, and exceed1000Item is never built although its task arrived. The list items stays empty, so no row is drawn, including the two that already have an Item. The screen is then half alive: two of the lateinit items are set while their rows still show whatever the layout starts with. The exception probably ends up in the networking library's default error handling, which cannot tell the user which achievement is unavailable.

What I want is for each row to depend only on its own task. Swapping first for firstOrNull gives me a nullable Task, and a small private function, buildItem, can turn that and the four views into either an Item or null. When the task is there, it returns the same Item that is constructed today. When it is not, it marks the row as not open and returns null. Each call site then stores a non-null result in its lateinit property through also, and listOfNotNull collects the results in on-screen order.

With ids 7, 8 and 10, the new code assigns signInItem, pingjiaItem and exceed1000Item, and items holds three entries, all drawn by settingItem. The row for id 9 reads 未开放, with empty progress and reward text. With all four ids present, every buildItem call returns an Item, items has the same four entries in the same order, and settingItem runs on each as before. An empty list is the extreme case: items stays empty and all four rows read 未开放.

I considered simply skipping absent tasks without touching their views. That would leave such a row showing the layout's initial text, which a user could mistake for real progress or a real reward. Hiding the row is another option, but it depends on how the layout positions its neighbours, and I would have to check that first. Marking the row uses only views that the call already receives. I set the text colour to orange and the background to null so that the label is not left with a button background and colour meant for another state.

I also prefer not to make the four properties nullable. They are lateinit, and the click handlers already guard them with isInitialized, so a property that is never assigned is a state the screen copes with: a tap on a row that is not open does nothing. Nor do I want to widen Item so that its task can be null. The claim request writes item.task.status and passes the item back to settingItem, and both rely on a task being present. Keeping Item as it is means that code needs no change.

Some comments stop being accurate and have to follow the behaviour. The one on items promises four entries after a load, and the one on the lateinit properties says they are assigned together. The file header should also say what happens to a row without a task. The unsuccessful-response branch stays as it is: it shows the message and returns before any item is built, so a failed request never labels rows as not open.

A test should feed initData a response with one id missing and check that the other three rows are drawn, that the missing one reads 未开放 with blank progress and reward, and that tapping it has no effect. I would repeat this with id 7 absent, because today that is the case in which no item at all gets built. A full response should pin down the order of items and the unchanged drawing, and an unsuccessful one should confirm that no row is relabelled.

@@ -3,7 +3,8 @@
  * draws each row from its task's status. initData fills the lateinit items once the request
  * succeeds. initEvent's click handlers check that an item exists and then, by status, show a hint
  * popup or start a claim through submitItem. Until the load finishes, or if it fails, every row
- * click except back does nothing.
+ * click except back does nothing. A row whose task is absent from the loaded list gets no item: it
+ * is marked as not open and ignores clicks.
  */
 package com.zenneto.gm.ui.activities
 
@@ -24,7 +25,7 @@
 
 class TaskAchievementActivity : BaseActivity<ActAchievementTaskBinding>(R.layout.act_achievement_task) {
     /**
-     * Empty until the load succeeds, then the four items in on-screen order.
+     * Empty until the load succeeds, then an item for each returned task in on-screen order.
      */
     private var items = emptyList<Item>()
     override fun initData() {
@@ -37,42 +38,56 @@
                 toastCenter(response.msg)
                 return@scope
             }
-            // Each task is picked by a fixed id (7, 8, 9, 10). first throws if the returned list
-            // has no task with that id, and the remaining items are then never built.
-            signInItem = Item(
-                response.data.first { it.id == 7 },
+            // Each task is picked by a fixed id (7, 8, 9, 10). An id that is not in the returned
+            // list leaves its own lateinit item unset and does not affect the other rows.
+            val signIn = buildItem(
+                response.data.firstOrNull { it.id == 7 },
                 binding.tvQdJindu,
                 binding.tvGold01,
                 binding.tvTxLingqu,
                 binding.rlTxLingqu
-            )
-            pingjiaItem = Item(
-                response.data.first { it.id == 8 },
+            )?.also { signInItem = it }
+            val pingjia = buildItem(
+                response.data.firstOrNull { it.id == 8 },
                 binding.tvPjJindu,
                 binding.tvGold02,
                 binding.tvNcLingqu,
                 binding.rlNcLingqu
-            )
-            exceed100Item = Item(
-                response.data.first { it.id == 9 },
+            )?.also { pingjiaItem = it }
+            val exceed100 = buildItem(
+                response.data.firstOrNull { it.id == 9 },
                 binding.tvYibaiJindu,
                 binding.tvGold03,
                 binding.tvSjLingqu,
                 binding.rlSjLingqu
-            )
-            exceed1000Item = Item(
-                response.data.first { it.id == 10 },
+            )?.also { exceed100Item = it }
+            val exceed1000 = buildItem(
+                response.data.firstOrNull { it.id == 10 },
                 binding.tvYiqianJindu,
                 binding.tvGold04,
                 binding.tvSmLingqu,
                 binding.rlSmLingqu
-            )
-            // Each row is drawn only after all four items exist.
-            items = listOf(signInItem,pingjiaItem,exceed100Item,exceed1000Item)
+            )?.also { exceed1000Item = it }
+            // Only rows that have a task are drawn from it.
+            items = listOfNotNull(signIn,pingjia,exceed100,exceed1000)
             items.forEach {
                 settingItem(it)
             }
         }
+    }
+
+    /**
+     * Pairs a task with its row's views. Without a task the row is marked as not open and the
+     * result is null.
+     */
+    private fun buildItem(task: Task?, tvJindu: TextView, tvGold: TextView, tv: TextView, rl: RelativeLayout): Item? {
+        if (task != null) return Item(task, tvJindu, tvGold, tv, rl)
+        tvJindu.text = ""
+        tvGold.text = ""
+        tv.text = "未开放"
+        tv.setTextColor(getColor(R.color.orange))
+        rl.background = null
+        return null
     }
 
     /**
@@ -201,7 +216,8 @@
     ) : Serializable
 
     /**
-     * Assigned together in initData and guarded with isInitialized in every click handler.
+     * Each is assigned in initData only if the server returned its task, and is guarded with
+     * isInitialized in its click handler.
      */
     private lateinit var signInItem: Item
     private lateinit var pingjiaItem: Item
